The bottom sheet has no way to show a heading above its choices. Today a caller who wants a line such as "分享至" has to add it as an ordinary item without a listener. It then looks and sizes like a choice: a fixed 50dp row in the item font. It also takes index 0, which shifts every real item's reported index by one. Please give the sheet an optional title row above the items. It should have its own quieter default look, which a style can override. It should wrap long text, be inert when tapped and not count towards item indices.

Right now `init` builds a root column holding `itemLayout` and, below an 8dp grey gap, a fixed cancel row. `show` refills `itemLayout` from `items`. Each entry becomes a 50dp `TextView` with a one-pixel bottom margin, so the grey root shows through as a hairline. `which` is the plain list index. A row whose `listener` is null simply gets no click handler. That is the only tool a caller has for a heading, and one caller of the class already uses it this way: it adds "分享至" with its own style and no listener, and then adds "微信好友" and "朋友圈". In that sheet the heading is index 0, "微信好友" reports 1 and "朋友圈" reports 2. The heading is also clamped to the 50dp item height, so a longer heading that wraps to two lines gets cut off.

What's missing is a row that belongs to the sheet rather than to the item list. It should sit above the column, size to its text and stay outside the index count. I'll put a dedicated title `TextView` into the root in `init`, placed before `itemLayout`. It is white like the items, has wrap-content height with padding so several lines fit, and has the same one-pixel bottom margin so the hairline under it matches the dividers between items. It starts out `GONE`. A sheet that never sets a title therefore looks exactly as it does today.

The title text and its style live in plain fields. `show` applies them, the same way it resolves item styles late. A public `setTitle(String)` and `setTitle(String, SheetItemTextStyle)` record them and return `this` for chaining. Because they only store values, they work before or after `init`, unlike `setCancelable`, which needs the dialog. `show` puts the text on the title view and makes it visible when the title is non-null and non-empty, and hides it otherwise. Clearing a title and showing again therefore removes the row. This fits the existing rule that every `show` rebuilds its content from the recorded state.

I want to style the title with the same colour, size and weight rules as the items, but `itemView` applies those only while it creates a fresh view. I'll pull those three calls into a small private `applyStyle(TextView, SheetItemTextStyle)` and have `itemView` call it. The bold-at-700 comment moves with the typeface call. Behaviour for items and the cancel row does not change. I could instead create the title through `itemView` inside `show` and re-add it each time. But then it would sit inside `itemLayout` and share the item's fixed 50dp params. Keeping it a separate, persistent child of the root is cleaner.

The title's default look deliberately does not follow `defaultStyle`. `setDefaultItemStyle` is documented as affecting items, and the cancel row already shows that not every row follows it. A null style passed to `setTitle` falls back to a fixed grey 13sp style, resolved in `show`. That mirrors how an item with a null style falls back to `defaultStyle`.

Edge cases: a title with no items still shows, with its hairline and then the 8dp gap and cancel row. The title gets no click listener, so tapping it neither dismisses the sheet nor reports anything. An empty string is treated like no title, so callers can reset it without passing null. Item indices remain the list positions, because the title never enters `items`.

Take a caller that sets the title "分享至" and adds "微信好友" and "朋友圈" with listeners. Under the present code this is only expressible as three items, with the heading at index 0 in a 50dp row, and the listeners receive 1 and 2. Under the new code the heading is a padded wrap-content row in grey 13sp, and tapping "朋友圈" reports 1. The existing callers keep working unchanged: a sheet without `setTitle` shows no title row, and one that still adds a label item gets exactly what it gets now.

A test should pin down four things. The title row is gone when no title is set, and also for an empty one. It becomes visible with the given text and colour after `setTitle` and `show`. A second `show` after clearing the title hides it again. The indices reported by items do not change when a title is added.

@@ -73,6 +73,12 @@
      */
     private SheetItemTextStyle defaultStyle = new SheetItemTextStyle("#333333", 16);
     private final List<SheetItem> items = new ArrayList<>();
+    /**
+     * The row above the items; show fills it from title and hides it while title is null or empty.
+     */
+    private TextView titleView;
+    private String title;
+    private SheetItemTextStyle titleStyle;
 
     public IOSBottomSheetDialog(Context context) {
         this.context = context;
@@ -86,6 +92,16 @@
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
+        // The title row wraps its text, so a long title takes several lines, and it has no click
+        // handler, so tapping it does nothing. It stays hidden until show finds a title.
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(Color.WHITE);
+        titleView.setPadding(dp(16), dp(12), dp(16), dp(12));
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.bottomMargin = 1;
+        root.addView(titleView, titleParams);
         root.addView(itemLayout);
         // The cancel row keeps its own fixed style, which setDefaultItemStyle doesn't change.
         TextView cancel = itemView("取消", new SheetItemTextStyle("#333333", 16));
@@ -131,6 +147,24 @@
         return this;
     }
 
+    /**
+     * Shows title in its own row above the items; null or an empty string removes the row. The
+     * title isn't an item, so it doesn't shift the index that items report.
+     */
+    public IOSBottomSheetDialog setTitle(String title) {
+        return setTitle(title, null);
+    }
+
+    /**
+     * As setTitle(String), with a style; null uses the title's own grey default, not the item
+     * default.
+     */
+    public IOSBottomSheetDialog setTitle(String title, SheetItemTextStyle style) {
+        this.title = title;
+        this.titleStyle = style;
+        return this;
+    }
+
     public IOSBottomSheetDialog addSheetItem(String name, SheetItemTextStyle style, OnSheetItemClickListener listener) {
         items.add(new SheetItem(name, style, listener));
         return this;
@@ -143,6 +177,13 @@
     public void show() {
         // Clears the views of an earlier show, so a repeated call doesn't list the items twice.
         itemLayout.removeAllViews();
+        if (title == null || title.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            applyStyle(titleView, titleStyle == null ? new SheetItemTextStyle("#999999", 13) : titleStyle);
+            titleView.setVisibility(View.VISIBLE);
+        }
         for (int i = 0; i < items.size(); i++) {
             // which is the item's index in the list; for example, the third item added reports 2.
             final int which = i;
@@ -172,11 +213,15 @@
         view.setText(name);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundColor(Color.WHITE);
+        applyStyle(view, style);
+        return view;
+    }
+
+    private void applyStyle(TextView view, SheetItemTextStyle style) {
         view.setTextColor(Color.parseColor(style.color));
         view.setTextSize(style.size);
         // There are only two weights here: for example, 600 renders normal and 700 renders bold.
         view.setTypeface(null, style.weight >= 700 ? Typeface.BOLD : Typeface.NORMAL);
-        return view;
     }
 
     private int dp(int dp) {
